Make flings on the zoomed image respect where the image currently is. Today a fling may travel the image's whole overflow even when most of that distance is already used up, so one made at or near an edge keeps running with nowhere to go. A new fling also starts while an earlier one may still be going, and putting a finger down does not itself end the motion. A fling should go no further than the image's edge, an image that fits the view should not move, a touch should stop a running fling at once, and every fling should start from its own speed only.

The limits handed to the scroller in fling come from the size of the image alone. On the side the velocity points to, the limit is rect.width() minus view.getWidth(), or the same with heights, and the other side gets zero. That is the total overflow, which equals the distance left only when the image sits hard against the opposite edge. The scroller always starts at the origin, so its limits ought to be measured from the present position, and rect already carries that in its left, top, right and bottom.

Take an image 1500 wide in a view 1000 wide, with rect.left at -100 and rect.right at 1400. GestureListener negates the velocities it passes on, so a finger moving right at 300 arrives as velocityX -300. The present lines give minX -500 and maxX 0, although only 100 pixels of image are hidden on the left. With the new lines minX is -100 and maxX is 400. If rect.left is already 0, the present minX is still -500, while the new one is 0.

The excess matters even if the image never visibly leaves its edge. FlingRunnable probably keeps the image within bounds when it applies each step, but the scroller does not know that and keeps counting towards a point the image cannot reach, so frames are spent on no movement. With true limits the platform Scroller finishes as soon as both coordinates reach their final values, and FlingRunnable then ends the fling through stopFling as it does now. A fling with no room at all therefore ends almost immediately, and I see no need for a separate early exit.

I could keep the choice by velocity sign and only swap the distances, but the sign tests add nothing once the distances are right. A scroller moving from 0 with a negative velocity never approaches its positive limit, so giving both limits every time has the same effect and removes four conditionals. It also removes a small asymmetry: the horizontal test uses velocityX >= 0 where the vertical one uses velocityY > 0. Two small helpers, one for each direction, serve both axes and keep the arithmetic in one place.

Two cases need care in those helpers. An image narrower than the view can have a negative left edge if it is off centre; with a width of 800, a view of 1000 and a left edge of -50, a naive distance would be 50. Today the limit there is 0, and it should stay 0, so both helpers return 0 whenever the image fits. The other case is rounding. The present cast truncates, which is harmless while the limit is usually too generous, but with exact distances a remaining 100.6 pixels would stop at 100, short of the edge. I round up to 101 instead, which overshoots by less than a pixel, far less than the current limits can.

The second weakness is in how a fling begins. The method assigns a new FlingRunnable to flingRunnable without dealing with whatever the field held. If the earlier one is still posted, two loops drive the same scroller and the field remembers only the later. The platform Scroller may also carry the speed of an unfinished fling into the next one in the same direction. Calling stopFling first should settle both, since it probably finishes the scroller and removes the pending runnable; that still has to be checked against its body. Repeated quick flicks then no longer build up speed, which is a noticeable change and an intended one.

The same call belongs in handleTouch when the first finger goes down. At present that method only forwards the event to the two detectors and returns true. The gesture listener may have its own handling of a down event, but stopping here does not depend on it, and stopping a fling that is not running should do no harm. I do it before the detectors run, so a fling they start later in the gesture is untouched. A second finger needs nothing extra, because the first one has already ended the motion. Keeping the call in fling as well means the method holds to a single loop for any caller, not just one that comes through a touch.

Signatures stay as they are, so the calls from FlingRunnable and GestureListener still compile. The scroller call itself passes startX twice; both starts are 0, so I leave it alone. The comments do need to follow: the explanation of the limits currently gives -500 for velocityX -300 without mentioning position, and the header should state that only one fling runs at a time.

Tests should pin the limits at both edges and in the middle, on both axes, for the 1500 by 1000 example, plus the off-centre image that fits and a fractional distance. For the lifecycle, I would check that a down event during a fling leaves the scroller finished, that handleTouch still returns true, and that two flings in a row leave only the second runnable posted.

@@ -2,7 +2,8 @@
  * Sends each touch event on a ZoomImageView to a scale detector and a gesture detector. Their
  * listeners share this object's fields: startScale and focusPoint for pinch zoom, and scroller,
  * lastPoint and flingRunnable for flings. fling starts the scroller at the origin and posts a
- * FlingRunnable, which calls stopFling when the scroller is done.
+ * FlingRunnable, which calls stopFling when the scroller is done. Only one fling runs at a time:
+ * a new fling or the first finger going down ends the one before it.
  */
 package com.baidu.netdisA.widget;
 
@@ -25,6 +26,7 @@
     private ScaleGestureDetector scaleDetector;
     Scroller scroller;
     private GestureDetector gestureDetector;
+    // The one posted frame loop, or null when no fling is running.
     private Runnable flingRunnable;
 
     public GestureHandler(Context context, ZoomImageView view) {
@@ -52,23 +54,24 @@
         }
     }
 
+    /**
+     * Starts a fling from the image's current position. A fling that is still running is ended
+     * first, so two frame loops never share the scroller and the old speed is not carried over.
+     */
     final void fling(ZoomImageView view, int velocityX, int velocityY) {
+        stopFling(view);
         RectF rect = view.getMapRect();
 
         // 设置滑动的起点位置及偏移的临界点
         final int startX = 0;
         final int startY = 0;
-        // Each bound is the amount the image overflows the view on the side the velocity points
-        // to, and zero on the other side. For example, a 1500-wide image in a 1000-wide view with
-        // velocityX -300 gives minX -500 and maxX 0.
-        final int minX = (velocityX >= 0) ? 0 :
-                -(int)Math.max(0, rect.width() - view.getWidth());
-        final int maxX = (velocityX > 0) ?
-                (int)Math.max(0, rect.width() - view.getWidth()) : 0;
-        final int minY = (velocityY > 0) ? 0 :
-                -(int)Math.max(0, rect.height() - view.getHeight());
-        final int maxY = (velocityY > 0) ?
-                (int)Math.max(0, rect.height() - view.getHeight()) : 0;
+        // Each bound is the part of the image still hidden on that side of the view. For example,
+        // a 1500-wide image in a 1000-wide view with its left edge at -100 gives minX -100 and
+        // maxX 400. The sign of the velocity decides which of the two the scroller can reach.
+        final int minX = -roomBefore(rect.left, rect.right, view.getWidth());
+        final int maxX = roomAfter(rect.left, rect.right, view.getWidth());
+        final int minY = -roomBefore(rect.top, rect.bottom, view.getHeight());
+        final int maxY = roomAfter(rect.top, rect.bottom, view.getHeight());
 
         lastPoint.set(startX, startY);
         scroller.fling(startX, startX, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -78,9 +81,34 @@
     }
 
     /**
-     * Both detectors see every event, and the event is always reported as consumed.
+     * Length of image hidden before the view's left or top side. It is zero for an image that
+     * fits the view, and rounded up so that a fling does not stop just short of the edge.
+     */
+    private static int roomBefore(float imageStart, float imageEnd, int viewSize) {
+        if (imageEnd - imageStart <= viewSize) {
+            return 0;
+        }
+        return (int)Math.ceil(Math.max(0, -imageStart));
+    }
+
+    /**
+     * The same as roomBefore, for the view's right or bottom side.
+     */
+    private static int roomAfter(float imageStart, float imageEnd, int viewSize) {
+        if (imageEnd - imageStart <= viewSize) {
+            return 0;
+        }
+        return (int)Math.ceil(Math.max(0, imageEnd - viewSize));
+    }
+
+    /**
+     * Both detectors see every event, and the event is always reported as consumed. The first
+     * finger going down ends a running fling before the detectors see the event.
      */
     public boolean handleTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling(view);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
